Every job in AccountSuspendTask casts the untyped subject, target, argument and extra fields inside its own body, and several jobs do so only after they have started working. A wrongly filled task can therefore launch one session task or write one state and then fail halfway, or go unnoticed because the job returned early. The field layout for each index should be readable in one place. A task whose fields do not fit its index should fail before its job has any effect, even where the job would have returned early. Correctly filled tasks must behave as they do today.

AccountSuspendTask carries its inputs in four fields of type Any?, and stateIndex decides what those fields mean. Today invokeSuspend calls a job without arguments, and the job finds out for itself what it was given. The knowledge that extra is a String for index 0 and a ChatConfig for index 12 is therefore spread over thirteen function bodies. Someone who builds a task for a given index has to read that job to learn the layout.

The spread is awkward, but the timing of the casts is the real defect. Some jobs, such as readRecord and mergeInstructionWork, cast everything in their first lines. Others cast a field only at the point of use. These are decodeDiagram, retainSelection, saveRecentChats, filterSelection, applyPaymentResult and launchSessionTasks. In that second group, a field of the wrong class is discovered after part of the work is done, or is not discovered at all.

launchSessionTasks shows it most clearly. Suppose subject, target and argument are right for index 12, but extra holds the string "x" instead of a ChatConfig. Today the first launch goes ahead with CoroutineStart.UNDISPATCHED, so ChatSessionTask runs on the current thread up to its first suspension. Only then does the cast of extra throw ClassCastException, and the second task never starts. The session is left with one of its two tasks launched. With all casts done first, the same input throws the same exception before either launch.

applyPaymentResult has a similar gap. Take params that are the controller's current object, a valid argument and a null extra. Today optionMutable.value receives the response, and then the cast of extra to a non-null MutableState throws NullPointerException. That leaves nullableRef untouched and setCurrentParams(null) never called, so the result is published while the controller still treats it as pending. Under the new order, the exception comes before optionMutable is written, and all three pieces of state stay as they were.

The opposite problem is a mistake that stays hidden. filterSelection returns Unit when the filter has changed, without looking at argument or extra. decodeDiagram returns null for malformed Base64 without looking at target or argument. retainSelection looks at target and extra only when items is empty. A wrongly built task can pass through these jobs many times and fail only when the data takes the other branch, which makes the cause hard to trace.

My approach is to give every job a typed parameter list and to do all the casting in the when of invokeSuspend. Kotlin evaluates the arguments before it enters the function, so no job body can start until all its inputs have passed their casts. I use named arguments in each branch, so that a branch reads as the layout of its index: which field becomes which input, and with which type. The compiler then checks the job bodies against real types instead of trusting casts in the middle of them.

A smaller alternative is to move the late casts to the top of the six affected jobs. That would fix the timing, but the layouts would stay scattered, and nothing would stop the next job from casting late again. Going the other way, a separate input class per job would be more thorough, but callers fill the untyped slots today. PointerHandler, for instance, builds an index 12 task from a chat session and two further inputs with a null completion. Its constructor call must keep compiling and behave as before, so I leave the fields and constructors alone.

Some null values are legitimate and need care. The subject of filterSelection is cast to ContentFilter?, and that of applyPaymentResult to OptionalParams?, so both casts must stay nullable. In editPreference the target has no cast at all, because null there means that the key is removed. I pass it through as Any? under the name valueToSave, and the existing null check still narrows it for the assignment. Making any of these stricter would break tasks that are valid today.

The early casts do make the class stricter in one respect. A retainSelection task with a null extra and a non-empty items list finishes normally today, and it will now throw. The same holds for applyPaymentResult when params is null and argument or extra is wrong. I accept this because the file already says that every index expects a fixed field layout, and such a task only works by luck. It is probably worth checking the construction sites of indexes 1, 2, 5, 9, 10 and 12 for a slot that is knowingly left null.

The casts have a limit that deserves a comment. Type arguments are erased at run time, so a cast to MutableState<Set<Any?>> proves only that the object is a MutableState. A list with elements of the wrong type still fails later, inside the job. I say this next to the when, so that nobody reads the branches as a complete validation of the contents.

Order within invokeSuspend matters too. result.getOrThrow() stays ahead of the casts, so a resume with a failure still reports its own exception even if the fields are wrong as well. In loadContent the casts already sit outside runCatching, and they stay outside it. A mistyped name therefore remains an exception from the task and does not turn into a failed Result that looks like a loading error.

For correct inputs, the work itself must not move. With a selection of {a, b, c} and items with the ids b and d, retainSelection sets the selection to {b} both before and after, and leaves choosing mode alone because items is not empty. The locks are still taken inside the jobs, and saveRecentChats still builds its entries before it takes RecentChatStore.lock. I keep local names such as instance, lock, tempKey and store where the bodies rely on them, so the locked sections do not have to be touched.

A few comments describe the old reading style. The file header says that each job casts the untyped fields, which would no longer be true. decodeDiagram mentions the JSON object held in target and the key in argument, and editPreference mentions a null target. filterSelection speaks of the filter captured in subject. All of these should refer to the parameters, since the jobs no longer see the fields directly.

Tests should pin down the failure order first. An index 12 task with a wrong extra must throw without launching anything on the scope, and an index 10 task with a null extra must leave optionMutable unchanged. An index 9 task with a changed filter and a wrong argument should now throw, while the same task with correct fields still returns Unit and leaves the list alone. One case with a null target for index 7 should confirm that the key is still removed. Beyond that, a run of each index with valid inputs would catch a swapped slot in the when, which is the most likely slip in this rewrite.

@@ -3,9 +3,10 @@
  * chooses which job runs. create copies the captured target, argument and extra into a fresh
  * instance with the same index. For the jobs that need it, create also puts the lambda's incoming
  * value in subject. invoke runs create and then invokeSuspend directly. invokeSuspend rethrows a
- * failed result and then calls one private job, and each job reads its inputs by casting the
- * untyped fields, so every index expects a fixed field layout. Several jobs take a shared class
- * lock and check that the coroutine scope is still active before touching stored data.
+ * failed result, casts the untyped fields to the types the chosen job needs and then calls that
+ * private job, so every index expects a fixed field layout and a field of the wrong class fails
+ * before the job starts. Several jobs take a shared class lock and check that the coroutine scope
+ * is still active before touching stored data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -138,30 +139,99 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A resume with a failure rethrows its exception here, before any job runs.
         result.getOrThrow()
+        // Each branch is the field layout of its index. All casts of a branch run before its job
+        // starts, so a field of the wrong class, or a null where a value is needed, fails before
+        // the job has any effect. Type arguments are erased, so a cast to MutableState or List
+        // does not check what the object holds.
         return when (stateIndex) {
-            0 -> readRecord()
-            1 -> decodeDiagram()
-            2 -> retainSelection()
-            3 -> mergeInstructionWork()
-            4 -> updateInstructionWork()
-            5 -> saveRecentChats()
-            6 -> loadContent()
-            7 -> editPreference()
-            8 -> removeSkills()
-            9 -> filterSelection()
-            10 -> applyPaymentResult()
-            11 -> applyRecommendation()
-            else -> launchSessionTasks()
+            0 -> readRecord(
+                instance = subject as AnalyticsSink,
+                atomicFile = target as AtomicFile,
+                serializer = argument as KSerializer<RelationshipRecord>,
+                key = extra as String
+            )
+            1 -> decodeDiagram(
+                b64 = extra as String,
+                payload = target as kotlinx.serialization.json.c_2,
+                key = argument as String
+            )
+            2 -> retainSelection(
+                items = subject as List<ChatHistoryItem>,
+                repository = target as ThreadRepository,
+                selected = argument as MutableState<Set<Any?>>,
+                choosing = extra as MutableState<Any?>
+            )
+            3 -> mergeInstructionWork(
+                instance = subject as CoroutineScope,
+                alarmHandler = target as CallbackHandler,
+                tempKey = extra as String,
+                targetKey = argument as String
+            )
+            4 -> updateInstructionWork(
+                instance = subject as CoroutineScope,
+                alarmHandler = target as CallbackHandler,
+                key = extra as String,
+                mapper = argument as (ChatInstructionWork) -> ChatInstructionWork?
+            )
+            5 -> saveRecentChats(
+                instance = subject as CoroutineScope,
+                page = target as ChatHistoryPageData,
+                snapshotGetter = argument as () -> Boolean,
+                store = extra as RecentChatStore
+            )
+            6 -> loadContent(
+                ctx = target as Context,
+                name = extra as String,
+                keySeed = argument as String
+            )
+            // A null target is valid here and means that the key is removed.
+            7 -> editPreference(
+                instance = subject as MutablePreferences,
+                key = argument as Preferences.Key<Any>,
+                valueToSave = target,
+                store = extra as ChatInstructionStore
+            )
+            8 -> removeSkills(
+                removed = subject as Set<String>,
+                selected = target as MutableState<String?>,
+                assets = argument as MutableState<List<ChatSkillAsset>>,
+                revision = extra as d1.m1_2
+            )
+            9 -> filterSelection(
+                filter = subject as ContentFilter?,
+                currentFilter = target as State<ContentFilter?>,
+                list = argument as MutableState<ArrayList<String>>,
+                allowed = extra as Set<String>
+            )
+            10 -> applyPaymentResult(
+                params = subject as OptionalParams?,
+                controller = target as PaymentController,
+                optionMutable = argument as MutableState<ChatRecordRef?>,
+                nullableRef = extra as MutableState<OptionalParams?>
+            )
+            11 -> applyRecommendation(
+                instance = subject as CoroutineScope,
+                targetObj = target as RecommendationRepository,
+                argObj = argument as RecommendationContext,
+                extraObj = extra as kotlinx.serialization.json.c_2
+            )
+            else -> launchSessionTasks(
+                instance = subject as CoroutineScope,
+                parent = target as ChatSession,
+                actionState = argument as ActionState,
+                config = extra as ChatConfig
+            )
         }
     }
 
     /** Applies the payload only while the repository still runs the same generation. */
-    private fun applyRecommendation(): Any? {
-        val instance = subject as CoroutineScope
+    private fun applyRecommendation(
+        instance: CoroutineScope,
+        targetObj: RecommendationRepository,
+        argObj: RecommendationContext,
+        extraObj: kotlinx.serialization.json.c_2
+    ): Any? {
         val lock = RecommendationRepository.lock
-        val targetObj = target as RecommendationRepository
-        val argObj = argument as RecommendationContext
-        val extraObj = extra as kotlinx.serialization.json.c_2
         // The generation check and applyResult run under the repository's shared lock, so no other
         // holder of that lock can change the state between them.
         synchronized(lock) {
@@ -179,12 +249,13 @@
     }
 
     /** Reads the stored record and tells whether the file is younger than 30 minutes. */
-    private fun readRecord(): Any? {
-        val instance = subject as AnalyticsSink
+    private fun readRecord(
+        instance: AnalyticsSink,
+        atomicFile: AtomicFile,
+        serializer: KSerializer<RelationshipRecord>,
+        key: String
+    ): Any? {
         val lock = AnalyticsSink.lock
-        val atomicFile = target as AtomicFile
-        val serializer = argument as KSerializer<RelationshipRecord>
-        val key = extra as String
         synchronized(lock) {
             // Loads the sink's state before pending is read, under the lock every
             // AnalyticsSink.lock user shares.
@@ -209,8 +280,7 @@
     }
 
     /** Decodes the Base64 image, caches the resulting diagram and returns it. */
-    private fun decodeDiagram(): Any? {
-        val b64 = extra as String
+    private fun decodeDiagram(b64: String, payload: kotlinx.serialization.json.c_2, key: String): Any? {
         // Malformed Base64 throws IllegalArgumentException, which is caught here and becomes a
         // null result, so bad input never reaches the cache.
         val bytes: ByteArray? = try {
@@ -225,39 +295,41 @@
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         if (bitmap == null) return null
 
-        // The label is read from the label field of the JSON object held in target.
-        val diagram = ChatDiagram(AvatarBitmap(bitmap), JsonUtils.optString("label", target as kotlinx.serialization.json.c_2))
-        val key = argument as String
-        // The diagram is cached under the key in argument and replaces any earlier entry for that
-        // key.
+        // The label is read from the label field of the JSON object in payload.
+        val diagram = ChatDiagram(AvatarBitmap(bitmap), JsonUtils.optString("label", payload))
+        // The diagram is cached under key and replaces any earlier entry for that key.
         AvatarCache.items.put(key, diagram)
 
         return diagram
     }
 
     /** Keeps only listed items selected and finishes choosing once the list is empty. */
-    private fun retainSelection(): Any? {
-        val selected = argument as MutableState<Set<Any?>>
-        val items = subject as List<ChatHistoryItem>
+    private fun retainSelection(
+        items: List<ChatHistoryItem>,
+        repository: ThreadRepository,
+        selected: MutableState<Set<Any?>>,
+        choosing: MutableState<Any?>
+    ): Any? {
         val ids = items.map { it.id }.toSet()
         // Drops ids that are no longer listed; a selection of {a, b, c} with items {b, d} becomes
         // {b}.
         selected.value = selected.value intersect ids
         // Choosing ends only when the list is empty and the repository is not loading, so a list
         // that is empty during a load keeps choosing mode.
-        if (items.isEmpty() && !(target as ThreadRepository).isLoading()) {
-            AccountActions.finishChoosing(extra as MutableState<Any?>, selected)
+        if (items.isEmpty() && !repository.isLoading()) {
+            AccountActions.finishChoosing(choosing, selected)
         }
         return Unit
     }
 
     /** Loads the instruction work and merges in the work stored under the other key. */
-    private fun mergeInstructionWork(): Any? {
-        val instance = subject as CoroutineScope
+    private fun mergeInstructionWork(
+        instance: CoroutineScope,
+        alarmHandler: CallbackHandler,
+        tempKey: String,
+        targetKey: String
+    ): Any? {
         val lock = CallbackHandler.lock
-        val alarmHandler = target as CallbackHandler
-        val tempKey = extra as String
-        val targetKey = argument as String
 
         // Loading, merging, writing and removal all happen under one lock, so no other holder of
         // CallbackHandler.lock sees a half-merged state.
@@ -306,12 +378,13 @@
     }
 
     /** Maps the stored instruction work and saves the result when it changed. */
-    private fun updateInstructionWork(): Any? {
-        val instance = subject as CoroutineScope
+    private fun updateInstructionWork(
+        instance: CoroutineScope,
+        alarmHandler: CallbackHandler,
+        key: String,
+        mapper: (ChatInstructionWork) -> ChatInstructionWork?
+    ): Any? {
         val lock = CallbackHandler.lock
-        val alarmHandler = target as CallbackHandler
-        val key = extra as String
-        val mapper = argument as (ChatInstructionWork) -> ChatInstructionWork?
 
         return synchronized(lock) {
             instance.ensureActive()
@@ -337,17 +410,19 @@
     }
 
     /** Writes the drawer chats to the recent chat store while the condition still holds. */
-    private fun saveRecentChats(): Any? {
-        val instance = subject as CoroutineScope
+    private fun saveRecentChats(
+        instance: CoroutineScope,
+        page: ChatHistoryPageData,
+        snapshotGetter: () -> Boolean,
+        store: RecentChatStore
+    ): Any? {
         // The entries are built before the lock is taken, which keeps the locked section to the
         // check and the write.
-        val entries = (target as ChatHistoryPageData).drawerChats.map { entry ->
+        val entries = page.drawerChats.map { entry ->
             val dest = entry.destination
             RecentChatCache.Entry(dest.agent, dest.thread, dest.name, entry.activity, entry.threadActivity, entry.hasCustomTitle)
         }
         val lock = RecentChatStore.lock
-        val snapshotGetter = argument as () -> Boolean
-        val store = extra as RecentChatStore
 
         synchronized(lock) {
             instance.ensureActive()
@@ -362,23 +437,20 @@
     }
 
     /** Loads the content and wraps the outcome in a Result. */
-    private fun loadContent(): Any? {
-        val ctx = target as Context
-        val name = extra as String
-        val keySeed = argument as String
+    private fun loadContent(ctx: Context, name: String, keySeed: String): Any? {
         // Any Throwable from loading, cancellation included, becomes a failed Result instead of
         // propagating.
         return kotlin.runCatching { ContentLoader.load(ctx, name, keySeed) }
     }
 
     /** Sets or removes the preference and hands the edited preferences to the store. */
-    private fun editPreference(): Any? {
-        val key = argument as Preferences.Key<Any>
-        val instance = subject as MutablePreferences
-        val store = extra as ChatInstructionStore
-
-        val valueToSave = target
-        // A null target removes the key rather than storing a value for it.
+    private fun editPreference(
+        instance: MutablePreferences,
+        key: Preferences.Key<Any>,
+        valueToSave: Any?,
+        store: ChatInstructionStore
+    ): Any? {
+        // A null valueToSave removes the key rather than storing a value for it.
         if (valueToSave != null) {
             instance[key] = valueToSave
         } else {
@@ -390,12 +462,12 @@
     }
 
     /** Drops removed skills from the selection and from the asset list. */
-    private fun removeSkills(): Any? {
-        val revision = extra as d1.m1_2
-        val assets = argument as MutableState<List<ChatSkillAsset>>
-        val removed = subject as Set<String>
-        val selected = target as MutableState<String?>
-
+    private fun removeSkills(
+        removed: Set<String>,
+        selected: MutableState<String?>,
+        assets: MutableState<List<ChatSkillAsset>>,
+        revision: d1.m1_2
+    ): Any? {
         val current = selected.value
         // The selection is cleared only when the selected id is among the removed ones.
         if (current != null && current in removed) {
@@ -413,24 +485,30 @@
     }
 
     /** Keeps only allowed entries while the given filter is still the current one. */
-    private fun filterSelection(): Any? {
-        val m = target as State<ContentFilter?>
-        // The filter captured in subject must still be the current one; after any change of filter
-        // this run does nothing.
-        if (!(m.value == subject as ContentFilter?)) return Unit
-
-        val list = argument as MutableState<ArrayList<String>>
+    private fun filterSelection(
+        filter: ContentFilter?,
+        currentFilter: State<ContentFilter?>,
+        list: MutableState<ArrayList<String>>,
+        allowed: Set<String>
+    ): Any? {
+        // The captured filter must still be the current one; after any change of filter this run
+        // does nothing.
+        if (!(currentFilter.value == filter)) return Unit
+
         // Keeps the order of the list and drops entries outside the allowed set; [a, b, c] with
         // {a, c} becomes [a, c].
-        list.value = ArrayList((list.value as List<String>).filter { it in extra as Set<String> })
+        list.value = ArrayList((list.value as List<String>).filter { it in allowed })
 
         return Unit
     }
 
     /** Publishes the result of the params if they are still the controller's current ones. */
-    private fun applyPaymentResult(): Any? {
-        val controller = target as PaymentController
-        val params = subject as OptionalParams?
+    private fun applyPaymentResult(
+        params: OptionalParams?,
+        controller: PaymentController,
+        optionMutable: MutableState<ChatRecordRef?>,
+        nullableRef: MutableState<OptionalParams?>
+    ): Any? {
         if (params == null) return Unit
 
         val response = params.recordRef
@@ -438,10 +516,8 @@
         // and not merely an equal one.
         if (controller.currentParams() !== params) return Unit
 
-        val optionMutable = argument as MutableState<ChatRecordRef?>
         optionMutable.value = response
 
-        val nullableRef = extra as MutableState<OptionalParams?>
         // When a record exists the pending params are cleared; when it does not, the params stay
         // in nullableRef.
         nullableRef.value = if (response != null) null else params
@@ -453,15 +529,18 @@
     }
 
     /** Starts both session tasks without dispatching. */
-    private fun launchSessionTasks(): Any? {
-        val instance = subject as CoroutineScope
+    private fun launchSessionTasks(
+        instance: CoroutineScope,
+        parent: ChatSession,
+        actionState: ActionState,
+        config: ChatConfig
+    ): Any? {
         // UNDISPATCHED runs each block on the current thread until its first suspension, so the
         // first task gets that far before the second starts.
         val start = CoroutineStart.UNDISPATCHED
-        val parent = target as ChatSession
-
-        instance.launch(start = start, block = ChatSessionTask(parent, argument as ActionState, null, 0))
-        instance.launch(start = start, block = ChatSessionTask2(parent, extra as ChatConfig, null, 25))
+
+        instance.launch(start = start, block = ChatSessionTask(parent, actionState, null, 0))
+        instance.launch(start = start, block = ChatSessionTask2(parent, config, null, 25))
         return Unit
     }
 }
